The audio service and the HIT preview fragment each get their own injector with the audio bindings, but neither injector can hold a binding as a single instance. An audio object needed in two places within one owner is therefore built twice. Let audio bindings opt in to being created once per service or per preview fragment. Bindings that do not opt in must behave as today.

Both contributeAudioService and contributeHitPreviewFragment list HitAudioModule, and dagger.android generates one subcomponent for each. Neither method carries a scope annotation, so neither generated subcomponent has a scope. Dagger refuses a binding whose scope its component does not declare, so nothing in the audio module can currently ask to be kept for the lifetime of its owner. An unscoped binding runs its provider at every request, which is awkward for audio, where two collaborators in one owner would usually want to talk to the same object.

ContributesAndroidInjector copies any scope annotation on the method to the subcomponent it generates, so the natural place to fix this is on these two methods. I add one scope, HitAudioScope, and put it on both. Singleton would be the wrong choice: it is probably the application component's own scope, which a subcomponent may not repeat, and it would also tie audio objects to the whole process. Reusable needs no scope on the component, but it only promises best-effort reuse, not exactly one instance. I also leave the other HIT contributors alone, because the need comes from the module these two share, and a wider scope name would promise more than anyone needs now.

Take a provider in HitAudioModule that two objects injected into AudioService both depend on. Under the present lines an unscoped provider runs twice and gives two instances, and marking it with a custom scope stops the build. Under the new lines the unscoped provider still runs twice, while the same provider marked HitAudioScope runs once and both objects receive that one instance. If the preview fragment is alive at the same time, its subcomponent builds a second instance of its own. The scope means one per owner, not one shared between the two, and since that is easy to misread I say so in the comments.

The annotation has to work on provider functions, on injected classes and on the generated subcomponent type, so I set no target that would narrow it. Runtime retention is what Dagger expects of a scope. It is Kotlin's default, but I write it out because it is a requirement here and not a matter of taste. Once an audio binding uses the scope, any further contributor that lists HitAudioModule must carry it too, otherwise Dagger fails the build. I consider that a useful reminder.

AppComponent installs HitModule by class, and that keeps working because the module's name and its methods' signatures stay as they are. No binding uses the scope yet, so nothing changes at runtime until one opts in. The build itself checks that the scope is legal under the parent component. A test worth having puts a marked binding in a small test component, asks for it twice through one injector and expects the same instance, then expects a different one from a second injector.

@@ -26,6 +26,21 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Keeps an audio binding as a single instance within one [AudioService] or one
+ * [HitPreviewFragment]. The two never share an instance, as each has its own subcomponent.
+ * Bindings without this annotation are still created anew for every request.
+ *
+ * Every contributor that lists [HitAudioModule] has to carry this scope, otherwise Dagger rejects
+ * the scoped bindings in it.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HitAudioScope
+
 /**
  * Abstract, because dagger.android builds the subcomponents from the annotated methods below and
  * never calls them.
@@ -36,12 +51,19 @@
     @ContributesAndroidInjector
     abstract fun contributeHitActivity(): HitActivity
 
+    /**
+     * Bindings marked with [HitAudioScope] are created once per injected service.
+     */
+    @HitAudioScope
     @ContributesAndroidInjector(modules = [HitAudioModule::class])
     abstract fun contributeAudioService(): AudioService
 
     /**
      * Preview needs both its own screen bindings and the same audio bindings the service receives.
+     * The bindings are the same, the instances are not: those marked with [HitAudioScope] are
+     * created once per injected fragment, apart from the ones the service holds.
      */
+    @HitAudioScope
     @ContributesAndroidInjector(modules = [HitPreviewModule::class, HitAudioModule::class])
     abstract fun contributeHitPreviewFragment(): HitPreviewFragment
 
